The click listener picks its behaviour from a bare integer: 0 means the splash retry and every other value silently means the settings clear-cache dialog. A typo or a new value therefore opens the wrong dialog. Passing an activity or binding that does not match the kind is only noticed when the user taps, as a ClassCastException. I want the two behaviours to have names callers can use, and I want unknown kinds or mismatched activity and binding types rejected when the listener is built, with a clear message. The existing settings-screen usage with kind 1 must keep working unchanged.

Today the listener stores the int `kind` and switches on it in `onClick`. `case 0` casts `activity` to `FirstActivity` and `binding` to `ActivitySplashBinding`, resets `isFirstLaunch` and `hostIndex`, hides `llError` and calls `requestHostList`. The `default` branch casts to `SettingActivity` and `ActivitySettingBinding` and shows the clear-cache `ConfirmPopupView`. The comment above the fields states the contract openly: "any other value the settings screen".

This causes two problems. First, the contract is too loose. Any int other than 0 lands in the clear-cache branch, so a value meant for some third purpose, or a mistyped one, opens a dialog that offers to wipe the cache. That is a destructive action to reach by accident. Second, the casts are deferred. The constructor accepts any `BaseActivity` and any `ViewDataBinding`, so a wrong pairing survives construction and only fails on the first tap, far from the code that made the mistake. The comment on the casts admits this, saying other types throw ClassCastException.

I want both problems caught where the listener is created. I'll add two public compile-time constants, `KIND_SPLASH_RETRY = 0` and `KIND_CLEAR_CACHE = 1`. Their values equal the literals in use today, so the settings screen's `ViewClickListener(this@SettingActivity, this, 1)` still means the same thing. The constructor then switches on `flag`. For each known kind it checks with `Class.isInstance` that the activity and binding have the types that branch will cast to. For anything else it throws `IllegalArgumentException` naming the unknown kind. The type check lives in one small private static helper so the two cases don't repeat the message building. Because the constructor now guarantees that only the two known kinds exist, the `default` label in `onClick` becomes `case KIND_CLEAR_CACHE`. The cast comment is rewritten to say the constructor has already verified the types, since the ClassCastException remark would otherwise be false.

I thought about other approaches. One is an enum in place of the int. But the field `kind` is public and the constructor takes an int from Kotlin, so an enum would break the existing call shape for no gain beyond naming. Another is a factory method per kind, which would also change how callers build the listener. Keeping the int constructor and adding constants plus validation is compatible with what exists. A third is to move the branch bodies into separate methods. That would be tidier, but it rewrites far more than the problem needs. The bodies themselves stay exactly as they are, so the retry sequence and the dialog fields (`title`, `content`, null `cancelListener`, `confirmListener` set to the `ConfirmCallback`) behave the same.

Two examples show the difference. With `flag` 2 and a `SettingActivity` with its binding, the current code builds happily and a tap shows the "清除缓存" dialog. The new code throws at construction with "Unknown click kind: 2". With `flag` 0 and a `SettingActivity`, the current code builds and a tap throws ClassCastException casting to `FirstActivity`. The new code throws at construction with "Kind 0 needs FirstActivity and ActivitySplashBinding". With `flag` 1, a `SettingActivity` and an `ActivitySettingBinding`, both versions build and a tap shows the same dialog.

One edge case is null. `isInstance(null)` is false, so a null activity or binding is now rejected at construction with the type message. Before, it would have failed on click with a NullPointerException or similar. Either way it never worked, so I'm only moving the failure earlier. Another is subclasses. `isInstance` accepts subclasses of `FirstActivity` or of the binding classes, exactly as the casts do, so nothing that worked before is refused now.

What else has to be checked: the settings screen passes `this` as the binding inside what is probably a binding-scoped block, so it is probably an `ActivitySettingBinding` and passes the check. If it were something else it would already crash on click today. The splash screen probably constructs the listener with 0 somewhere. Its call stays valid, and it could switch to the named constant later.

A test should pin down several things. Kind 0 with a `FirstActivity` and `ActivitySplashBinding`, and kind 1 with the settings pair, both construct without error. An unknown kind such as 2 or -1 throws `IllegalArgumentException` with the kind in the message. Each known kind paired with the other screen's activity or binding throws at construction instead of on click. Null arguments are rejected. The constants must stay at 0 and 1.

@@ -19,24 +19,47 @@
 import listener.ConfirmCallback;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // 0 handles the splash screen, any other value the settings screen
+    // Retries the host list request on the splash screen; needs FirstActivity and ActivitySplashBinding.
+    public static final int KIND_SPLASH_RETRY = 0;
+    // Asks to clear the app cache on the settings screen; needs SettingActivity and ActivitySettingBinding.
+    public static final int KIND_CLEAR_CACHE = 1;
+
+    // One of KIND_SPLASH_RETRY or KIND_CLEAR_CACHE; other values are rejected by the constructor
     public final int kind;
     public final BaseActivity activity;
     public final ViewDataBinding binding;
 
     public ViewClickListener(BaseActivity activity, ViewDataBinding viewDataBinding, int flag) {
+        switch (flag) {
+            case KIND_SPLASH_RETRY:
+                requireTypes(activity, viewDataBinding, FirstActivity.class, ActivitySplashBinding.class, flag);
+                break;
+            case KIND_CLEAR_CACHE:
+                requireTypes(activity, viewDataBinding, SettingActivity.class, ActivitySettingBinding.class, flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + flag);
+        }
         this.kind = flag;
         this.activity = activity;
         this.binding = viewDataBinding;
+    }
+
+    private static void requireTypes(BaseActivity activity, ViewDataBinding binding,
+                                     Class<?> activityType, Class<?> bindingType, int flag) {
+        if (!activityType.isInstance(activity) || !bindingType.isInstance(binding)) {
+            throw new IllegalArgumentException("Kind " + flag + " needs "
+                    + activityType.getSimpleName() + " and " + bindingType.getSimpleName());
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // These casts require a FirstActivity with an ActivitySplashBinding, and other
-                // types throw ClassCastException.
+            case KIND_SPLASH_RETRY: {
+                // The constructor has already checked that these are a FirstActivity and an
+                // ActivitySplashBinding, so the casts cannot fail here.
                 FirstActivity it = (FirstActivity) activity;
                 ActivitySplashBinding ui = (ActivitySplashBinding) binding;
                 // State is reset before requestHostList so the retry runs as a first launch
@@ -47,7 +70,7 @@
                 it.requestHostList();
                 break;
             }
-            default: {
+            case KIND_CLEAR_CACHE: {
                 SettingActivity it = (SettingActivity) activity;
                 ActivitySettingBinding ui = (ActivitySettingBinding) binding;
                 com.lxj.xpopup.core.PopupInfo po = new com.lxj.xpopup.core.PopupInfo();
